A dashboard row only updates its color, name or cover when the scene provides that value. When one is null, the row keeps what it already shows, so a row reused for another scene can display the previous scene's color, title or picture. The code that creates the rows has no way to say what should appear instead.

Let that code optionally supply a default color, name and cover for scenes that lack them. A default color should follow the same styling rules as a scene's own color. Rows created without defaults must behave exactly as they do now.

The present `binding` function treats the three visible parts of a scene independently. If `displayColor` is not null, it parses the value and colors the row. If `name` is not null, it calls `setContent`, and if `coverIcon` is not null, it calls `setIconImageURI`. None of the three conditions has an else branch for a missing value. The KDoc says so openly: a null value leaves whatever the component already shows.

That rule is harmless on a fresh row, but this class is a `RecyclerView.ViewHolder`, and `RecyclerView` binds one holder to several items over its life. On a second bind, "whatever the component already shows" usually means the previous scene. The user can then see one scene's color or title on a row that, when tapped, runs a different scene. That is worse than a blank row, because it looks correct.

Take one holder in a style other than 6. It first binds a scene with `displayColor` "FF8800", so the code prepends "#", parses the value and sets an opaque orange background. It then binds a scene whose `displayColor` and `name` are both null. Under the present lines neither `setBackgroundColor` nor `setContent` is called for the second scene, so this code leaves the orange background and the first scene's name in place. Home theme styles are applied afterwards and may repaint the background, but that depends on the theme and is probably not something to count on.

The holder cannot choose a sensible replacement by itself. A neutral color, a title such as "Untitled" and a placeholder picture are product decisions, and the title probably needs translating as well. I therefore want the code that creates the holder to supply them. A third constructor parameter, `sceneDefaults`, does this. It is a small class with a nullable `color`, `name` and `coverIcon`, so a caller can fill in one part and leave the others alone.

I considered resetting the row on null instead, with a transparent background, an empty name and no picture. That would change what existing screens show without anyone asking for it, and a row with no title is hardly helpful. I also considered filling in the missing fields on the `NormalScene` before binding. However, the same object is handed to `onExecuteManual`, so invented display values would leak into the execution path. Keeping the defaults in the holder means the callback still receives the scene as it was loaded.

Compatibility decides the shape of the parameter. `DashboardManualAdapter` constructs the holder with `binding` and `onExecuteManual` as positional arguments, then calls `binding(manualItem)` on it. If `sceneDefaults` comes last and defaults to null, that source compiles unchanged. With null defaults, each missing value resolves to null again, the null checks skip the update, and the row keeps its content as it does today. The adapter gains the new behavior only once it passes defaults, which is a separate decision.

The color needs more care than the two strings, because it is not always applied in one step. In style 6, the row background gets the color at 0.2 alpha through `ColorUtil.colorWithAlpha`, and the icon's `GradientDrawable` background gets the full color. In the other styles only the row background is set. If a default color bypassed this branching, a style 6 row would get a solid background beside tinted neighbors, and its icon would keep the old fill. I therefore move the branching into a private function, `applySceneColor`, and pass it either the parsed scene color or the default.

The default color is an `Int` rather than a hex string. `displayColor` is text because it arrives that way on the scene, while a caller in the app normally has a resolved color at hand. An `Int` also avoids a second value that can fail to parse. The scene's own text goes through `Color.parseColor` with the same handling of "#", so an unparseable value still throws `IllegalArgumentException`. I do not want a default to hide malformed data, because the need here concerns absent values only.

For the same reason, only null counts as missing. An empty `name` is still passed to `setContent` as an empty string, and a default does not replace it. In the other direction, a default color of 0 is a real choice, namely fully transparent, and it is applied because the check is against null rather than zero. The default `coverIcon` is a string and goes through the same `Uri.parse` call as the scene's value, so any form of URI that works for a scene should work there too.

Now take the same two binds with `sceneDefaults` holding an opaque light grey `color`, #FFCCCCCC, and the `name` "Untitled". The first scene still shows orange and its own name, because scene values take precedence. For the second scene, `sceneColor` resolves to the grey and `name` to "Untitled", so both setters run and the previous scene's values are overwritten. In style 6, the row instead gets the grey at 0.2 alpha, and the icon fill turns solid grey if its background is a `GradientDrawable`.

Two comments need to follow the behavior. The KDoc on `binding` must say that a null value is replaced by the matching default and that the component keeps its content only when the default is null as well. The comment at the top should mention where missing values come from. The explanation of style 6 moves along with the code it describes, so it sits on `applySceneColor` and covers both sources of the color.

A test should bind one holder twice, first to a complete scene and then to one with all three values null. With defaults, it should expect the default color, name and cover after the second bind; without them, it should expect no further calls for color, name or cover from these branches. A partial case, with only `color` supplied, should show that `name` and `coverIcon` keep the old rule. The color assertions should run for style 6 and for another style, since that branching is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * template is style 6. On each bind, those values decide how the background and icon are colored,
  * then the name and cover image are set and home theme styles are applied. The click listener is
  * installed last. All view updates go through the delegate, so when it is null only the click
- * listener is set.
+ * listener is set. A color, name or cover that the scene lacks is taken from the optional
+ * SceneDefaults.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -31,9 +32,14 @@
 import com.calverex.smart.uibizcomponents.scenesTab.IScenesTabItemView
 import com.calverex.smart.uibizcomponents.utils.TemplateUtils
 
+/**
+ * @param sceneDefaults what to show for a scene without its own color, name or cover. When it is
+ * null, the row keeps whatever it already shows for the missing part.
+ */
 class DashboardManualViewHolder(
     private val binding: DashboardManualItemBinding,
-    private val onExecuteManual: (NormalScene, Int) -> Unit
+    private val onExecuteManual: (NormalScene, Int) -> Unit,
+    private val sceneDefaults: SceneDefaults? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -56,6 +62,24 @@
         val no6 = UiBizComponentsStyle.STYLE_6.getNo()
         v6 =
             templateNo != null && templateNo == no6
+    }
+
+    /**
+     * Colors the row, whether the color comes from the scene or from sceneDefaults. Style 6 tints
+     * the row background with the color at 0.2 alpha and fills the icon's GradientDrawable
+     * background with the full color. Other styles use the full color on the row background only.
+     */
+    private fun applySceneColor(color: Int) {
+        if (v6) {
+            componentView?.setBackgroundColor(ColorUtil.colorWithAlpha(color, 0.2f))
+            // 图标背景色
+            val iconBackground = componentApi?.sceneIcon?.background
+            if (iconBackground is GradientDrawable) {
+                iconBackground.setColor(color)
+            }
+        } else {
+            componentView?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -107,37 +131,26 @@
     /**
      * displayColor parses the same with or without a leading '#', so 'FF8800' and '#FF8800' give
      * one color, and Color.parseColor throws IllegalArgumentException on an unparseable value. A
-     * null displayColor, name or coverIcon leaves whatever the component already shows.
+     * null displayColor, name or coverIcon is replaced by the matching value of sceneDefaults. When
+     * that is null too, the component keeps whatever it already shows.
      */
     fun binding(dashboardManual: NormalScene) {
-        if (dashboardManual.displayColor != null) {
-            val displayColor = dashboardManual.displayColor!!
-            val parseColor = Color.parseColor(
+        val displayColor = dashboardManual.displayColor
+        val sceneColor = if (displayColor != null) {
+            Color.parseColor(
                 if (displayColor.startsWith("#")) displayColor else "#" + displayColor
             )
-            // Style 6 tints the row background with the color at 0.2 alpha and fills the icon's
-            // GradientDrawable background with the full color. Other styles use the full color on
-            // the row background only.
-            if (v6) {
-                val colorWithAlpha = ColorUtil.colorWithAlpha(parseColor, 0.2f)
-                componentView?.setBackgroundColor(colorWithAlpha)
-                // 图标背景色
-                val componentApi = this.componentApi
-                if (componentApi != null) {
-                    val sceneIcon = componentApi.sceneIcon
-                    if (sceneIcon != null && (sceneIcon.background is GradientDrawable)) {
-                        (sceneIcon.background as GradientDrawable).setColor(parseColor)
-                    }
-                }
-            } else {
-                componentView?.setBackgroundColor(parseColor)
-            }
+        } else {
+            sceneDefaults?.color
         }
-        val name = dashboardManual.name
+        if (sceneColor != null) {
+            applySceneColor(sceneColor)
+        }
+        val name = dashboardManual.name ?: sceneDefaults?.name
         if (name != null) {
             componentApi?.setContent(name)
         }
-        val coverIcon = dashboardManual.coverIcon
+        val coverIcon = dashboardManual.coverIcon ?: sceneDefaults?.coverIcon
         if (coverIcon != null) {
             componentApi?.setIconImageURI(Uri.parse(coverIcon))
         }
@@ -152,6 +165,17 @@
         }
     }
 
+    /**
+     * Values shown for a scene whose displayColor, name or coverIcon is null. color is an ARGB int
+     * and is styled like the scene's own color, and coverIcon is a URI string. A null value here
+     * means that there is no default for that part.
+     */
+    class SceneDefaults(
+        val color: Int? = null,
+        val name: String? = null,
+        val coverIcon: String? = null
+    )
+
     companion object {
         const val TAG = "DashboardManualViewHolder"
     }
